When the authorization server configuration cannot be fetched, the sign-in screen simply closes. Re-auth can tell a verify callback, but a regular sign-in, or a re-auth without a callback, gives the screen that opened it nothing to go on: it looks just like the user backing out. Please let the opening screen learn from the activity result that the configuration fetch failed, what kind of failure it was, whether trying again is worthwhile, and whether it was a re-auth. The cancelled result code, the verify callback's arguments, and the tracking and logging must stay as they are.

The failure path in this callback does three things for everybody: it tracks the failure as "fetch_issuer", logs a notice, and calls finish() on the hosting activity. After that, only the re-auth branch says anything further, and only when a callback is registered under a non-empty key. The existing comment says it outright: a regular sign-in just closes.

Seen from the screen that opened the sign-in, that is a poor outcome. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a user pressing back produces. The opener therefore cannot choose between staying quiet, offering another attempt, and telling the user that the service is misconfigured. The information exists at that moment, in the AuthorizationException, and for a regular sign-in goes only to the tracker and the log.

The natural channel is the activity result. The callback already holds the hosting activity and already ends it, so it can leave a result on it just before finish(). The order matters, because finish() is the point at which Android takes the result; anything set afterwards is lost. So I put the new call between the existing log line and a.finish(), and note that in the comment there.

One alternative is to widen the verify callback to regular sign-ins. I don't like it: it is looked up by callbackKey, it speaks of accounts and tokens, and its message begins with "relaunch auth:", so it plainly belongs to re-auth. Another is to retry the fetch right here. This class receives a finished fetch, though, and deciding how often to try again while a user waits is better left to the screen that knows its own context.

I keep the result code at RESULT_CANCELED and put everything new into the data intent. An opener that looks only at the code sees exactly what it sees now, and one that ignores the data is unaffected. A custom result code would be easier to spot, but it could fall into some opener's "anything other than cancelled" branch, and I have no reason to take that risk.

For the kind of failure I want a small closed set rather than the raw exception code. FailureReason has five values: NETWORK, SERVER, BAD_DOCUMENT, NO_CONFIGURATION and OTHER. Each carries a string key, which travels in the intent, and a retryable flag. Network and server trouble may pass, so those two are retryable. A document that cannot be parsed or lacks required entries will most likely look the same a second later, so it is not, and neither are the remaining two.

The mapping compares the exception with the library's GeneralErrors constants. AppAuth defines equality of AuthorizationException by type and code, so an exception built from the NETWORK_ERROR template with its own root cause still equals the constant, and a plain when expression is enough. JSON_DESERIALIZATION_ERROR and INVALID_DISCOVERY_DOCUMENT both become BAD_DOCUMENT, since an opener would treat them alike. Anything unforeseen becomes OTHER, which keeps the mapping total.

Take a regular sign-in whose fetch ends in NETWORK_ERROR. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with the reason key "network", the exception's own description, and false for re-auth. Reading that back gives FailureReason.NETWORK, whose retryable is true, so the opener can offer another attempt.

Now take a failure that arrives with no exception at all, the case the existing comment about "null OIDC config." describes. Today a regular sign-in again yields an empty cancelled result. With the change the key is "no_configuration", the description is "null OIDC config.", and retryable is false. If this is a re-auth with a registered callback, that callback still gets the message "relaunch auth:null OIDC config." and the code 51004, as it does now.

Both channels need the same description, so I compute desc once, ahead of finish(), with the same expression the callback branch uses at present, and remove the inner declaration. That keeps the two texts from drifting apart. Nothing about the callback's timing moves: it still runs after finish() and with the same arguments.

I set the result for re-auth as well, not only for regular sign-in. A re-auth without a usable callback is just as silent today, and separating the cases would mean resolving the callback before finishing, which disturbs an order the comments describe on purpose. The price is that a re-auth with a callback is reported twice, so the result carries the re-auth flag, and an opener that already listens through the callback can skip it.

I also want the reading side to live beside the writing side. Three extra names scattered over several screens are easy to misspell, so the names stay private and readFailure turns a result intent into a FailureResult, or null if the intent carries no such failure. That null is what lets an opener tell a real cancellation from a failed fetch. An unrecognised key reads as OTHER rather than as null, because the presence of the key already proves that something failed.

A few limits remain. If the hosting activity is started without asking for a result, Android drops the data and the behaviour is as before. If AppAuthHandleActivity sets a result of its own before this point, the new one replaces it; that is probably not the case, but it should be checked. AppAuthUtils constructs this class, and because the constructor stays untouched that call keeps compiling and needs nothing new. The header comment and the class description both need to mention the result, and the remark that a regular sign-in just closes has to go, since it stops being true.

Tests should pin down the mapping for each of the four library errors, for null, and for an unrelated exception such as a user cancellation, which must give OTHER. One test should run the failure path with a mocked activity and verify that setResult comes before finish, with RESULT_CANCELED and data that readFailure turns back into the same reason, description and re-auth flag. Another should check that readFailure returns null both for a null intent and for one without extras. For re-auth, a test should confirm that the verify callback's message and code are what they are today.

@@ -3,11 +3,13 @@
  * configuration in AppAuthUtils and builds an authorization-code request with fixed scopes, a
  * forced login prompt and a JSON login hint. It then makes sure the shared
  * AppAuthUtils.authService exists and starts the login page for a result from the hosting
- * activity. On failure it logs and tracks the error and finishes the activity. For re-auth it also
- * reports the failure to the verify callback stored under callbackKey.
+ * activity. On failure it logs and tracks the error, leaves the reason in the activity result for
+ * the screen that opened the sign-in, and finishes the activity. For re-auth it also reports the
+ * failure to the verify callback stored under callbackKey.
  */
 package app.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,9 @@
 /**
  * Receives the fetched service configuration, builds the authorization request,
  * and opens the login page (regular or re-auth, depending on [reauth]).
+ *
+ * If no configuration came back, the hosting activity ends with a cancelled result whose data
+ * says why; the opening screen reads it with [readFailure].
  */
 internal class ConfigFetchCallback(
     private val activity: AppAuthHandleActivity,
@@ -45,6 +50,51 @@
     private val forceSignIn: Boolean,
     private val promptLogin: Boolean,
 ) : ConfigCallback {
+
+    /**
+     * Why no configuration came back. [key] is the form that travels in the activity result;
+     * [retryable] tells whether opening the sign-in again has a fair chance to succeed.
+     */
+    enum class FailureReason(val key: String, val retryable: Boolean) {
+        /** The server could not be reached or the connection broke off. */
+        NETWORK("network", true),
+
+        /** The server was reached but answered with an error. */
+        SERVER("server", true),
+
+        /** The configuration document could not be parsed or lacks required entries. */
+        BAD_DOCUMENT("bad_document", false),
+
+        /** The fetch ended with neither a configuration nor an error. */
+        NO_CONFIGURATION("no_configuration", false),
+
+        /** Any other error. */
+        OTHER("other", false);
+
+        companion object {
+            // AuthorizationException compares by type and code, so an exception with its own root
+            // cause still matches the library constant.
+            fun of(e: AuthorizationException?): FailureReason = when (e) {
+                null -> NO_CONFIGURATION
+                AuthorizationException.GeneralErrors.NETWORK_ERROR -> NETWORK
+                AuthorizationException.GeneralErrors.SERVER_ERROR -> SERVER
+                AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
+                AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT -> BAD_DOCUMENT
+                else -> OTHER
+            }
+
+            // A key that is not known here still stands for a failure, hence OTHER.
+            fun fromKey(key: String): FailureReason =
+                values().firstOrNull { it.key == key } ?: OTHER
+        }
+    }
+
+    /** A failed configuration fetch as the opening screen reads it from the activity result. */
+    class FailureResult(
+        val reason: FailureReason,
+        val description: String,
+        val reauth: Boolean,
+    )
 
     override fun onFetchConfigurationCompleted(
         config: AuthConfig?,
@@ -205,12 +255,16 @@
                 .trackOIDCFailure("fetch_issuer", e)
             Utils.logNoticeTagged("AppAuth", "failed to fetch configuration. $e")
             val a: AppAuthHandleActivity = activity
+            // The activity result and the verify callback share this description.
+            val desc = e?.errorDescription ?: "null OIDC config."
+            // finish() hands the result to the opening screen, so it has to be set before that.
+            setFailureResult(e, desc)
             // The activity is finished first; only then is the verify callback told of the
             // failure, with no token and a false flag.
             a.finish()
             if (isReauth) {
                 // Only re-auth with a callback registered under a non-empty key reports the
-                // failure; a regular sign-in just closes.
+                // failure here; every other case leaves only the activity result.
                 if (!(callbackKey.isNullOrEmpty())) {
                     val callback: VerifyCallback? =
                         callbackKey?.let { AppAuthUtils.verifyCallbacks[it] }
@@ -220,7 +274,6 @@
                             AppAuthUtils.prefs.getString("account_before_verify", null)
                         // Without an exception the message reads "relaunch auth:null OIDC
                         // config.".
-                        val desc = e?.errorDescription ?: "null OIDC config."
                         callback.onVerifyResult(
                             null, accont, oldAccount,
                             null, "relaunch auth:$desc", 51004
@@ -231,4 +284,35 @@
 
         }
     }
+
+    /**
+     * Leaves the failure as the result of the hosting activity. The result code is the one a
+     * closed activity gives anyway, so an opener that reads only the code sees no difference.
+     */
+    private fun setFailureResult(e: AuthorizationException?, description: String) {
+        val data = Intent()
+            .putExtra(EXTRA_FAILURE_REASON, FailureReason.of(e).key)
+            .putExtra(EXTRA_FAILURE_DESCRIPTION, description)
+            .putExtra(EXTRA_FAILURE_REAUTH, reauth)
+        activity.setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    companion object {
+        private const val EXTRA_FAILURE_REASON = "k_config_failure_reason"
+        private const val EXTRA_FAILURE_DESCRIPTION = "k_config_failure_description"
+        private const val EXTRA_FAILURE_REAUTH = "k_config_failure_reauth"
+
+        /**
+         * Reads the failure from the [data] of a sign-in activity result. Returns null when the
+         * result carries none, for example because the user closed the sign-in.
+         */
+        fun readFailure(data: Intent?): FailureResult? {
+            val key = data?.getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+            return FailureResult(
+                FailureReason.fromKey(key),
+                data.getStringExtra(EXTRA_FAILURE_DESCRIPTION).orEmpty(),
+                data.getBooleanExtra(EXTRA_FAILURE_REAUTH, false)
+            )
+        }
+    }
 }
